The login greeting breaks on ordinary data from the security table. If the driver returns the login count as a numeric type other than Integer, the greeting vanishes. A blank or malformed last-login stamp, or a person with no name at all, leaves an empty greeting record on the page. The greeting should always show what is available: the name (or nothing if there is none), the login count read from whatever numeric form arrives, and the last-login lines only when the stamp can be read. No half-built record should ever be left behind.

Today showLoginInfo takes the map that getLoginInfo reads from hrss_security and builds a three-part text: a greeting with the person's name, a line with the login count, and, when a last login stamp exists, two lines with the localized date and the HH:mm:ss time. It writes that text into the content field of a record it inserts into the loginInfo dataset. The whole build sits in one try block whose catch only calls Logger.error.

The weak points are the raw casts and the order of the steps. The count is read as (Integer) map.get("login_times"). MapProcessor hands back each column in whatever Java type the driver chooses, and a numeric column can easily arrive as a BigDecimal or another Number. In that case the cast throws a ClassCastException. It throws before dataset.insertRecord() runs, so the catch logs the error and the greeting simply never appears. That happens for every person on such a database, not just in odd cases.

The stamp is read as (String) map.get("last_login_ts") and only checked against null. A column that holds an empty or blank string passes that check. parseFormat.parse then throws a ParseException. By that point the record has already been inserted, because the comment above insertRecord says so and the call comes right after dateTip is declared. The user therefore sees an empty greeting box. The same thing happens when psnname is empty in the row and the fallback from DoradoContext's HRSS_USER_NAME is null as well: psnname.trim() throws a NullPointerException after the insert, and the record stays without content. The existing comment even admits this: a failure leaves a record with no content rather than no record.

The fix has three parts. The raw values should be normalised before any formatting. The text should be built entirely before the record exists. The name should be trimmed in a null-safe way. I want two small private helpers for the normalising, one for the count and one for the date. Each accepts an Object and decides what to do with it. Written inline in showLoginInfo, the instanceof chains and the parse with its own catch would bury the greeting logic, which is already long. As helpers, each rule can be read and tested on its own.

For the count, an Integer is taken as it is and any other Number is turned into an int through intValue. Text is trimmed and parsed as an int. A missing, blank or unreadable value counts as 0, and an unreadable one is logged with Logger.warn, the way this file already logs lookups that fail softly. I choose 0 over null on purpose. With a null argument MessageFormat prints the word null into the count sentence, which is what the current cast yields when the column is empty. A count of zero is the honest reading of a missing value and reads properly in the localized sentence.

For the date, a java.util.Date is taken as it is, which also covers a java.sql.Timestamp. Any other value goes through its text form, trimmed and parsed with the same yyyy-MM-dd HH:mm:ss pattern the present code uses. An NC date-time type, if the driver or DAO produces one, probably prints in that pattern too, so the text path should cover it. A missing, blank or unparsable value gives null, with a warning for the unparsable case. I need to import java.text.ParseException for that catch. I catch only ParseException there, and not Exception, so that real programming errors still surface through the outer catch.

With the date settled up front, the two separate blocks guarded by lastLogints != null collapse into one block guarded by date != null. Inside it, the display format built from hrssLoginTimeFormat produces dateTip, and the lastLoginInfoDate and lastLoginInfoTime lines follow exactly as before. The inner if(date != null) before the time line becomes redundant and goes away. The comment that said the time repeats the parsed value in HH:mm:ss form stays true. The comment above the old parsing block has to be reworded, because the guard is now a usable date and not just a non-null string.

The insert moves to the end. dataset.insertRecord() is called only after loginContent is complete, immediately before r.set("content", ...). A failure anywhere in the formatting now leaves no record, which matches what already happens when the lookup itself fails and map stays null. The old comment describing the empty-record behaviour would become false, so I replace it with one that says the record is inserted only once the whole text is built.

For the name, I keep the existing fallback to HRSS_USER_NAME exactly as written and only swap psnname.trim() for StringUtils.trimToEmpty(psnname). The file already uses commons-lang StringUtils, so this needs no new dependency. A person with no name in either place now gets the header with an empty placeholder rather than no greeting at all. Dropping the greeting line entirely would change the shape of the text. Inventing a placeholder name would put words into a localized sentence that the resource bundle does not provide.

Two examples show the difference. First, take a row with psnname "Li", login_times as a BigDecimal of 12, and last_login_ts "2011-03-04 09:15:00". Today the cast throws and there is no record. With the change, the count becomes 12, the date parses, and the record holds the greeting, the count line, the localized date line and the 09:15:00 line. Second, take a row with login_times as the Integer 3 and last_login_ts as an empty string. Today the record is inserted and then parse("") throws, leaving an empty record. With the change, the date is null, and the record holds only the greeting and the count line with 3. That is the same output the current code gives when the stamp is null.

Nothing else in the frame is touched. getLoginInfo still runs the same query and returns the same map. doLoadData still calls showLoginInfo only for the loginInfo dataset when swLoginInfo exists. The resource keys, the CRLF-plus-four-tabs separator and the display pattern all stay the same. For a row that works today, where login_times is an Integer and last_login_ts is a well-formed string or null, the output text is identical, so the normal case does not change.

There are a few edges to keep in mind. A count that arrives as text with a fraction, such as "12.0", does not parse as an int and becomes 0 with a warning. I accept that, because a count stored as text with a fraction would be a data fault, not a format the table is meant to hold. A negative Number passes through intValue unchanged and a huge one is truncated to an int, which is no worse than today. A stamp with trailing blanks, as a fixed-width column might return, is trimmed before parsing. The helpers touch no instance state, so they can be static.

A test should pin down toLoginTimes for null, an Integer, a BigDecimal, a Long, blank text and garbage text, expecting the value or 0. It should pin down toLoginDate for null, a Date, a Timestamp, a well-formed string, a padded string, a blank string and a malformed one, expecting the date or null. Through showLoginInfo with a stub dataset, it should check that a null name with a null fallback still yields a record whose content starts with the formatted header. It should also check that a blank stamp yields exactly two parts joined by one separator, and that no record is inserted when formatting throws.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -436,31 +437,26 @@
 				if (StringUtils.isEmpty(psnname)) {
 					psnname = (String) DoradoContext.getContext().getAttribute("HRSS_USER_NAME");
 				}
-				Integer logintimes = (Integer) map.get("login_times");
-				String lastLogints = (String) map.get("last_login_ts");
+				// login_times may arrive as any numeric type the driver chooses, and last_login_ts
+				// may be blank or already a date value; both are normalised before any formatting.
+				Integer logintimes = toLoginTimes(map.get("login_times"));
+				Date date = toLoginDate(map.get("last_login_ts"));
 				String header = ResHelper.getString("hrss_pub", "loginInfoTip");// 您好,
 																				// {0}！
 				String count = ResHelper.getString("hrss_pub", "loginInfoCount");// 自创建安全账号以来，您已成功登录{0}次：
 				String dateTip = "";
-				// The record is inserted before formatting, so a failure below leaves a record
-				// with no content rather than no record.
-				Record r = dataset.insertRecord();
 				
-				loginContent.append(MessageFormat.format(header, psnname.trim()));
+				// A missing name gives an empty name in the greeting rather than a failure.
+				loginContent.append(MessageFormat.format(header, StringUtils.trimToEmpty(psnname)));
 				// Lines are joined by a CRLF followed by four tabs.
 				loginContent.append("\r\n\t\t\t\t");
 				loginContent.append(MessageFormat.format(count, logintimes));
-				Date date = null;
-				// last_login_ts is parsed as yyyy-MM-dd HH:mm:ss and shown in the localized
-				// hrssLoginTimeFormat; without it, only the greeting and count lines appear.
-				if(lastLogints != null){
+				// A usable last login time is shown in the localized hrssLoginTimeFormat; without
+				// one, only the greeting and count lines appear.
+				if(date != null){
 					SimpleDateFormat displayFormat = 
 						new SimpleDateFormat(ResHelper.getString("hrss_pub", "hrssLoginTimeFormat"));
-					SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					date = parseFormat.parse(lastLogints);
 					dateTip = displayFormat.format(date);
-				}
-				if(lastLogints != null){
 					String lastLoginInfoDate = ResHelper.getString("hrss_pub", "loginInfoLastLoginDate");// 您上次登录的时间：{0} 
 					String lastLoginInfoTime = ResHelper.getString("hrss_pub", "loginInfoLastLoginTime");// {0}.    
 					loginContent.append("\r\n\t\t\t\t");
@@ -468,15 +464,60 @@
 					loginContent.append("\r\n\t\t\t\t");
 					// The last line repeats the parsed time in HH:mm:ss form.
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-					if(date != null)
-						loginContent.append(MessageFormat.format(lastLoginInfoTime,sdf.format(date)));
+					loginContent.append(MessageFormat.format(lastLoginInfoTime,sdf.format(date)));
 				}
 				
+				// The record is inserted only once the whole text is built, so a failure above
+				// leaves no half-filled greeting behind.
+				Record r = dataset.insertRecord();
 				r.set("content", loginContent.toString());
 				
 			} catch (Exception e) {
 				Logger.error(e);
 			}
+		}
+	}
+	
+	/**
+	 * 登录次数. The value read through MapProcessor keeps the driver's own type, which may be an
+	 * Integer, another Number such as a BigDecimal, or text; a missing or unreadable value counts
+	 * as 0.
+	 */
+	private static Integer toLoginTimes(Object value) {
+		if (value == null)
+			return Integer.valueOf(0);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text))
+			return Integer.valueOf(0);
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Logger.warn(e);
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * 上次登录时间. A date value is taken as it is and text is parsed as yyyy-MM-dd HH:mm:ss; a
+	 * missing, blank or unparsable value gives null, so the last-login lines are left out.
+	 */
+	private static Date toLoginDate(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text))
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			Logger.warn(e);
+			return null;
 		}
 	}
 
